When the service returns an infinite value for accuracy, latitude, longitude or speed, it sends the XML Schema form INF or -INF. Reading the fix back then fails with NumberFormatException. These values should be read as positive or negative infinity instead of aborting the whole response.

In setProperty, the four double fields (indices 5, 6, 7 and 9) are filled with Double.valueOf(value.toString()). Java's parser understands its own spellings, "Infinity" and "-Infinity", plus "NaN" and ordinary decimal or exponent forms. XML Schema's lexical form for xsd:double writes infinity as "INF" and "-INF". A data contract service emits those forms for an infinite double, and Double.valueOf rejects both. So a single infinite accuracy or speed coming back from the server throws NumberFormatException. That probably aborts parsing of the whole TrackingLocInfo, even though the value is perfectly valid XML.

I want one small parsing routine for double text, used by all four double cases, so the indices stay in step and the mapping lives in one place. It trims the text, maps "INF" to Double.POSITIVE_INFINITY and "-INF" to Double.NEGATIVE_INFINITY, and hands everything else to Double.valueOf unchanged. "NaN" is spelled the same in both worlds, so it needs no special case. Other unparsable text still throws NumberFormatException as before. I considered patching each case inline, but four copies of the same two comparisons invite drift. The file already stresses keeping its switches in agreement.

The integer and string cases are untouched, and a null value still throws NullPointerException at value.toString() before the helper is reached. The comment above the switch claims only Integer.valueOf and Double.valueOf failures, so it needs a sentence saying the doubles also accept INF and -INF. The outgoing direction (getProperty returning a boxed Double) is left alone. How a Double is written probably depends on the marshal registered on the envelope, not on this class.

As examples, the text "INF" at index 5 throws NumberFormatException today, and afterwards it sets Loc_Accuracy to positive infinity. "-INF" at index 9 likewise becomes a Loc_Speed of negative infinity. "12.5" at index 6 still gives a Loc_Latitude of 12.5, and "abc" at index 7 still throws NumberFormatException. A test should pin down these four inputs and confirm that "NaN" still yields NaN.

@@ -112,6 +112,22 @@
 
 	public void setLoc_Speed(double loc_Speed) {
 		Loc_Speed = loc_Speed;
+	}
+
+	/**
+	 * Parses the text of a double element. XML Schema writes infinity as INF and -INF, which
+	 * Double.valueOf rejects, so those two forms are mapped here; everything else, including NaN,
+	 * goes through Double.valueOf unchanged.
+	 */
+	private static double parseXmlDouble(String text) {
+		String trimmed = text.trim();
+		if ("INF".equals(trimmed)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if ("-INF".equals(trimmed)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.valueOf(trimmed);
 	}
 
 	@Override
@@ -216,8 +232,9 @@
 	public void setProperty(int index, Object value) {
 		// Every incoming value is read through toString, so a null value throws
 		// NullPointerException, and text that Integer.valueOf or Double.valueOf cannot parse
-		// throws NumberFormatException. For example, the text "12" at index 2 becomes Employee_ID
-		// 12 by unboxing.
+		// throws NumberFormatException. Double fields also accept the XML Schema forms INF and
+		// -INF as infinity. For example, the text "12" at index 2 becomes Employee_ID 12 by
+		// unboxing.
 		switch (index) {
 		case 0:
 			this.setCreated_By(value.toString());
@@ -237,19 +254,19 @@
 			this.setInternal(value.toString());
 			break;
 		case 5:
-			this.setLoc_Accuracy(Double.valueOf(value.toString()));
+			this.setLoc_Accuracy(parseXmlDouble(value.toString()));
 			break;
 		case 6:
-			this.setLoc_Latitude(Double.valueOf(value.toString()));
+			this.setLoc_Latitude(parseXmlDouble(value.toString()));
 			break;
 		case 7:
-			this.setLoc_Longitude(Double.valueOf(value.toString()));
+			this.setLoc_Longitude(parseXmlDouble(value.toString()));
 			break;
 		case 8:
 			this.setLoc_Source(Integer.valueOf(value.toString()));
 			break;
 		case 9:
-			this.setLoc_Speed(Double.valueOf(value.toString()));
+			this.setLoc_Speed(parseXmlDouble(value.toString()));
 			break;
 		}
 	}
